The back key does not reliably close the side menu. When the screen is re-created while the menu is open, for example after rotation, the menu comes back open but back ignores it. Back then pops the page under the menu or leaves the app. The same happens while the menu is only partly out, such as while it is being dragged or is still settling. Back should close the side menu whenever any part of it is on screen, including right after a re-creation, and should behave as today once the menu is fully closed.

Back handling for the drawer rests on one `OnBackPressedCallback`, `closeDrawerOnBack`, which calls `closeDrawer()`. `initView` registers it disabled. It then enables it only if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true at that moment. After that, a `SimpleDrawerListener` turns it on in `onDrawerOpened` and off in `onDrawerClosed`. So the callback is enabled only while the listener has last reported a fully opened drawer.

The first gap is re-creation. `initView` receives `savedInstanceState`, so it probably runs from the base class's `onCreate`. The drawer's open state is part of the view hierarchy's saved state, and the platform restores that in `onRestoreInstanceState`, which comes after `onCreate`. At the time `initView` asks `isDrawerOpen`, the freshly inflated drawer is therefore still closed, and the callback stays disabled. When the view state is restored afterwards, `DrawerLayout` marks the drawer open. Before the first layout it probably does this by setting its state directly, without dispatching `onDrawerOpened`. Nothing then enables the callback.

The result is a menu that is visibly open while back goes to whatever is next in the dispatcher. That is the fragment manager popping a page opened over the tabs, or the activity finishing. The menu is never closed by back.

The second gap is the partly open drawer. While the user drags the menu out, or while it settles after a fling, `onDrawerOpened` has not fired yet, so the callback is still off. A back press in that window acts on the content hidden under the menu. The same holds if the user holds the menu half out with a finger.

For the re-creation case, one option is to read the saved bundle myself, but the drawer's saved state is private to `DrawerLayout`. Another is to override `onRestoreInstanceState`, but that only runs when there is state to restore. `onPostCreate` runs on every creation, after `onStart` and after `onRestoreInstanceState`. That makes it the earliest place where the drawer reflects its restored state. I override it, call `super` first, and resync the callback there.

The resync goes into a small private helper. It uses `drawerLayout.isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`, and `initView` uses the same helper in place of its current one-liner. The `closeDrawerOnBack == null` guard suggests `initView` may run more than once on one instance, so `initView` keeps syncing at that point as well.

For the partly open case, I add `onDrawerSlide` to the existing listener. It enables the callback when the offset is above 0 and disables it at 0. `onDrawerOpened` and `onDrawerClosed` stay as they are, so a finished open or close still settles the state even if the last slide event is skipped. I prefer this to polling `isDrawerVisible` inside `handleOnBackPressed`. A callback that is enabled but does nothing would swallow the back press, because the dispatcher stops at the first enabled callback. The enabled flag itself has to be right.

Some edge cases. A back press while the menu is closing calls `closeDrawer()` again, which is harmless. During an active drag, `closeDrawer()` starts the settle animation to closed. That is what back on a menu should do. When the drawer is fully closed, the last slide is 0 and `onDrawerClosed` disables the callback. The fragment manager's handling of pages and overlay guides is then exactly as today. The callback is still registered once, with the activity as owner, so its priority over the fragment manager is unchanged. The field's comment has to say "on screen" rather than "open", and `onPostCreate` gets a comment explaining why the sync happens there.

Two examples show the difference. First, open the menu, rotate, then press back. Today `initView` sees `isDrawerOpen` as false, so enabled is false, and the restore does not fire `onDrawerOpened`. Back finishes the activity, or pops a page, with the menu still drawn over it. With the change, `onPostCreate` sees `isDrawerVisible` as true, so enabled is true and back closes the menu. Second, drag the menu to a slide offset of 0.5 and press back. Today enabled is false and back pops a page or finishes the activity. With the change, `onDrawerSlide(…, 0.5f)` has enabled the callback and the menu settles closed.

A test should pin three things. First, after re-creating the activity with the drawer open, the callback is enabled and a back press leaves the drawer closed while the activity is still running. Second, with the drawer closed, back still reaches the fragment manager or finishes the activity as before. Third, after `openDrawer()` and one back press, the drawer is no longer open.

@@ -42,7 +42,10 @@
 
     private DrawerLayout drawerLayout;
 
-    /** Closes the open drawer on back; enabled only while the drawer is open. */
+    /**
+     * Closes the drawer on back; enabled only while the drawer is on screen, fully open or not
+     * (being dragged, settling, or given back open by a re-creation).
+     */
     private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
@@ -62,8 +65,14 @@
             };
             getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         }
-        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        syncCloseDrawerOnBack();
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Back closes the drawer as soon as any of it shows, not only once fully open.
+                closeDrawerOnBack.setEnabled(slideOffset > 0f);
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 closeDrawerOnBack.setEnabled(true);
@@ -114,6 +123,17 @@
     }
 
     /**
+     * After a re-creation the drawer gets its open state back from the saved view state only
+     * after {@link #initView(View, Bundle)}, and without telling its listeners, so the back
+     * callback is matched to it again once that state is restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncCloseDrawerOnBack();
+    }
+
+    /**
      * The layout has no spacer for the status bar, so the content starts below it instead of
      * being drawn under it.
      */
@@ -155,6 +175,11 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** Enables the back callback of the side menu exactly while the menu is on screen. */
+    private void syncCloseDrawerOnBack() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
     /**
      * Makes {@code fragment} the main page in place of the current one (e.g. fresh tabs after the
      * tab list changed), with the page animation when {@code animate} is true. Pages opened over
